The log store always trims itself to 100 rows, so an app that is tight on space or often offline cannot keep fewer or more. Let the app choose how many logs are kept, refusing limits below one. Stores that choose nothing must still keep 100.

After each insert, saveLog runs a loop that continues while countLogs() is above a literal 100 and the count is still falling. Each pass takes the oldest row and deletes it. The number appears only in that condition, so whoever creates the helper has no say in how much is retained. An app with large request data may want far fewer rows, and one that spends hours offline may want more before the oldest are lost.

I make the limit a field on the helper that starts at 100, with a setter, and have the loop compare against the field. Another constructor argument would also work, but a setter leaves the existing constructor alone and lets the limit change while the helper is in use. The test that expects countLogs() to be 100 after saving, and the request queue that builds the helper from a context alone, keep what they get now. The limit belongs to the instance and is not written to the database, so the table layout and the database version are untouched and the app has to set it again for each new helper.

Take 102 stored rows. Under the present condition the two oldest go and the loop stops at 100, and the default gives the same result. With a limit of 20 and 100 rows already stored, the next save makes 101; today one row is removed, whereas with the field the loop goes on until 20 remain. The setter does not trim by itself, so lowering the limit shows only at the next save, which I state in its comment. The lastCount check still ends the loop when a pass removes nothing.

A limit of zero would make saveLog throw away the row it has just stored, and a negative one means nothing, so the setter throws IllegalArgumentException for anything below 1 and leaves the current limit in place. A test should pin down the default of 100, a small limit that keeps the newest rows, a lowered limit applied at the next save, and the rejection of 0. The comments that give 100 as the fixed size need to describe it as the default.

@@ -1,6 +1,7 @@
 /*
  * Stores analytics logs in a local SQLite table so they persist until removed. saveLog inserts a
- * row stamped to expire 24 hours later, then trims the table back to 100 rows by repeatedly
+ * row stamped to expire 24 hours later, then trims the table back to 100 rows, or to the limit
+ * given to setMaxLogs, by repeatedly
  * removing the oldest. getOldestLog returns the lowest-id row, but deletes it and returns null
  * once it has expired, and deleteLog removes a row by its id. Each operation opens its database
  * through the helper and logs SQL or other failures instead of throwing.
@@ -43,9 +44,23 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    // Number of rows saveLog keeps; held per instance and not stored in the database.
+    private int maxLogs = 100;
+
     @SuppressLint("SimpleDateFormat")
     public AnalyticsSqlHelper(Context context) {
         super(context, ANALYTICS_LOG_DB_NAME, null, ANALYTICS_LOG_DB_VERSION);
+    }
+
+    /**
+     * Sets how many logs are kept. A lower limit takes effect at the next saveLog, which removes
+     * the oldest rows above it.
+     */
+    public void setMaxLogs(int maxLogs) {
+        if (maxLogs < 1) {
+            throw new IllegalArgumentException("maxLogs must be at least 1: " + maxLogs);
+        }
+        this.maxLogs = maxLogs;
     }
 
     @Override
@@ -126,10 +141,10 @@
         // Analytics Log의 제한된 갯수를 넘어서면 지움
         int lastCount = Integer.MAX_VALUE;
         int count;
-        // Trims back to 100 rows: with 102 rows the two oldest are removed and the loop stops at
-        // 100. lastCount ends the loop if a pass removes nothing, such as when a delete fails, so
-        // it cannot spin.
-        while( (count = countLogs()) > 100 && count < lastCount){
+        // Trims back to maxLogs rows: at the default of 100, 102 rows lose the two oldest and the
+        // loop stops. lastCount ends the loop if a pass removes nothing, such as when a delete
+        // fails, so it cannot spin.
+        while( (count = countLogs()) > maxLogs && count < lastCount){
             lastCount = count;
             // May be null when the oldest row had expired; getOldestLog already deleted it, so the
             // count still drops.
